The map view is only checked on a freshly opened list, which shows the first five hotels. Nothing checks that hotels loaded through 查看更多 also get markers. A list grown to its second page could keep a stale five-marker map and no test would notice.

Today the map test opens the Guangzhou list, taps 地图 and asserts five markers, one per loaded hotel on the first page. The paging test taps 查看更多 and checks that hotelList grows to six rows and the footer disappears. It never switches to the map. The two features are covered separately, but their combination is not: the overlay is probably built from hotelList when the map is shown. If it were built once, or from the first page only, the map would show five markers while six hotels are loaded.

I want a case that loads the second page first and then opens the map. For six loaded hotels it should find six markers. Switching back should restore the list with its six rows intact. Today the expected counts are only five on the map and six in the list, asserted in separate tests. The new case asserts six in both places after one 查看更多.

I considered extending the existing map test with a 查看更多 step, but that test also taps a marker and opens a detail screen. Mixing paging into it would blur what fails when something breaks. A separate test keeps each concern readable. Opening the map takes four steps: tap 地图, look up map_view_hotel, check it is visible and take overlay 0. I put these into a small static helper beside guangzhou(), so the new test reads as a sequence of intentions. The existing map test stays as it is, because its own lookups also feed the zoom and projection calls.

The helper asserts that the map is visible, so a broken toggle fails there rather than at a confusing marker count. I deliberately do not assert marker titles on the second page, since their order after paging is probably just hotelList order and is not pinned anywhere else. After toggling back, the test checks that the list view is visible and hotelList still holds six entries, so showing the map does not reload or trim the list.

@@ -51,6 +51,14 @@
 		return list;
 	}
 
+	/** Switches a list to its map and returns the overlay holding one marker per loaded hotel. */
+	static MarkerOverlay openMap(HotelListActivity list) throws Exception {
+		tap(list, "地图");
+		MapView map = (MapView) list.findViewById(R.id.map_view_hotel);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		return (MarkerOverlay) map.getOverlays().get(0);
+	}
+
 	@Test
 	public void moreLoadsTheNextPage() throws Exception {
 		Activity list = guangzhou();
@@ -63,6 +71,19 @@
 		// the last page: the six hotels once each, and no more footer
 		assertEquals(6, ((HotelListActivity) list).hotelList.size());
 		assertFalse(shown(list).contains("查看更多"));
+	}
+
+	@Test
+	public void mapCoversEveryLoadedPage() throws Exception {
+		HotelListActivity list = (HotelListActivity) guangzhou();
+		tap(list, "查看更多");
+		waitForText(list, "香格里拉酒店(广州海珠店)");
+		// with both pages loaded the map carries a marker for each of the six hotels
+		assertEquals(6, openMap(list).size());
+		// and switching back leaves the six rows in place
+		tap(list, "地图");
+		assertEquals(View.VISIBLE, list.findViewById(R.id.list_view_hotel).getVisibility());
+		assertEquals(6, list.hotelList.size());
 	}
 
 	@Test
